The symbol text readers split a file into entries at separator lines, but any text after the last separator is silently thrown away. A hand-edited phrase or art file whose final entry lacks a closing separator loses that entry with no warning. I want readers to be able to ask for that trailing entry to be kept. Blank or whitespace-only text at the end of a file should not become an entry. Existing callers that do not ask for this must keep getting exactly the arrays they get today.

The stream reader `getSymbolFromFile(InputStream)` reads line by line into a `StringBuilder`. When a line equals `SEPARATOR`, it adds the builder's contents to `results` and clears the builder. Any other line is appended with a newline. When the loop ends, whatever is still in the builder is discarded, and the method's own comment says so: the lines "a", "b", SEPARATOR, "c" give ["a\nb\n"], and "c" is dropped. The file overload opens the asset or private file and hands the stream to this method, so both share the rule.

This rule is fragile for any file that a person might edit. The private-files branch reads files the app writes itself, but an entry appended by hand, or a file whose last separator was lost, quietly loses its final entry. Nothing is logged and the array is simply shorter. The XML helper in the class returns everything it manages to parse. Unlike it, the text reader discards content it has actually read.

I don't want to change the default. The ASCII-art and fixed-phrase managers call the three-argument file overload, and they may index into the array or rely on its length. A file that happens to end with stray text would suddenly produce an extra entry for them. So the new behaviour is opt-in. The existing `getSymbolFromFile(Context, String, boolean)` and `getSymbolFromFile(InputStream)` keep their signatures. Each one delegates to a new overload that takes an extra `keepLastEntry` boolean and passes false, so current callers get identical results.

I also considered changing the file format so that a final separator is optional in every case. That would be a silent change to stored data handling, so I rejected it. A separate post-processing step in each manager would duplicate the splitting logic, so I rejected that too. The leftover builder only exists inside the stream reader, so the decision belongs there. The file overload needs the flag only to forward it: `symbols = getSymbolFromFile(is, keepLastEntry)`.

The main edge case is a file that ends with the separator followed by blank lines. In that case the builder holds "\n" or "\n\n". Keeping that as an entry would put an empty-looking item in the list, which is exactly the noise the option must not create. So the tail is added only when `sb.toString().trim().length() > 0`. The stored tail itself is not trimmed. It keeps the same trailing-newline shape as every other entry, so "c" becomes "c\n", consistent with how "a\nb\n" looks.

The second edge case is a read that fails part-way. The tail check sits after the while loop but still inside the try. If `readLine` throws, control jumps to the catch, and the half-read tail is not added. The caller still gets the partial array of completed entries, as before. I think that is right: a tail from an interrupted read is not a known-complete entry, and the existing comment on the file overload already promises only "an empty or partial array" on error.

Examples, with the flag set. The lines "a", "b", SEPARATOR, "c" now give ["a\nb\n", "c\n"], where today they give ["a\nb\n"]. The lines "x", SEPARATOR, "" give the tail "\n", which trims to empty, so the result stays ["x\n"] both with and without the flag. A file with no separator at all, say just "only", gives [] today and ["only\n"] with the flag. With the flag unset, all three inputs give exactly what they give today.

Several comments have to change along with the code. The class header comment gains a sentence saying the file readers can keep a final unterminated entry. The javadoc on the file overload currently implies the tail is always dropped, so it now points to the overload that can keep it. The loop comment's example gains the flagged outcome. I also document the trim rule and the interrupted-read rule next to the check, so nobody "fixes" them later. The comment in the finally block about closing the reader and the stream stays true, because the file overload still owns and closes `is`.

For tests, I'd pin these down on the stream overload with a `ByteArrayInputStream`. The default overload and the flag-false overload must return the same array for a file with a trailing tail. The flag-true overload must return the tail with its trailing newline. A whitespace-only tail must be ignored. An input with no separator must give one entry only when the flag is set. One further test should check that the three-argument file overload still drops the tail, because that is what the existing managers rely on.

No stored format, preference key or XML handling is touched, so this stays inside the file-reading half of the class. Callers that want the new behaviour opt in by passing true for the extra argument, and nothing else in the class changes.

@@ -4,7 +4,8 @@
  * read from text files split by a separator line. Subclasses call loadList, loadHistory and
  * saveHistory with their own keys, and getSymbolXmlfile or getSymbolFromFile for built-in data.
  * Failures are swallowed: the JSON readers return null, the XML reader returns what it parsed so
- * far, and the file readers log the error and return null or a partial array.
+ * far, and the file readers log the error and return null or a partial array. The file readers
+ * can also be asked to keep a final entry that has no separator line after it.
  */
 package com.talrabex.android.input.riyu.symbol.data;
 
@@ -206,9 +207,19 @@
     /**
      * asset chooses between the app's packaged assets and its private files directory. A missing
      * file or a read error is logged and gives null, whereas the stream version returns an empty
-     * or partial array.
+     * or partial array. A final entry without a closing separator is dropped; use the overload
+     * taking keepLastEntry to keep it.
      */
     protected String[] getSymbolFromFile(Context context, String name, boolean asset) {
+        return getSymbolFromFile(context, name, asset, false);
+    }
+
+    /**
+     * Same as above, but when keepLastEntry is true, text after the last separator line is
+     * returned as a final entry unless it is empty or only whitespace.
+     */
+    protected String[] getSymbolFromFile(Context context, String name, boolean asset,
+            boolean keepLastEntry) {
         String[] symbols = null;
         InputStream is = null;
         try {
@@ -217,7 +228,7 @@
             }else {
                 is = context.openFileInput(name);
             }
-            symbols = getSymbolFromFile(is);
+            symbols = getSymbolFromFile(is, keepLastEntry);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -233,6 +244,14 @@
     }
 
     protected String[] getSymbolFromFile(InputStream is) {
+        return getSymbolFromFile(is, false);
+    }
+
+    /**
+     * When keepLastEntry is true, text after the last separator line becomes a final entry,
+     * unless it is empty or only whitespace. When false, it is dropped as before.
+     */
+    protected String[] getSymbolFromFile(InputStream is, boolean keepLastEntry) {
         ArrayList<String> results = new ArrayList<String>();
         InputStreamReader isReader =null;
         BufferedReader br = null;
@@ -245,13 +264,19 @@
             while ((temp = br.readLine()) != null) {
                 // A line equal to SEPARATOR closes an entry, and each line before it is kept with
                 // a trailing newline. For example, the lines "a", "b", SEPARATOR, "c" give
-                // ["a\nb\n"]; "c" has no separator after it and is dropped.
+                // ["a\nb\n"]; "c" has no separator after it and is dropped, unless keepLastEntry
+                // is set, which gives ["a\nb\n", "c\n"].
                 if (temp.equals(SEPARATOR)) {
                     results.add(sb.toString());
                     sb.setLength(0);
                 } else {
                     sb.append(temp).append("\n");
                 }
+            }
+            // Only a read that reaches the end of the stream keeps the tail; whitespace-only
+            // tails, such as blank lines after the last separator, are ignored.
+            if (keepLastEntry && sb.toString().trim().length() > 0) {
+                results.add(sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
